The script runner can only start a file with no arguments, because the file path is the whole command. Scripts that need a parameter, such as a target directory or a mode switch, need a wrapper script for every variant. Callers should be able to pass arguments along with the script, each given to the process unchanged. Existing single-path calls must behave exactly as they do now.

Today `runScript(String file)` builds `new ProcessBuilder(file)`, so the path is the only element of the command, as the comment above that line says. The caller in the install module passes just an absolute path and gets back the exit code. The single-string form is the only way in, so there is no route to arguments. Putting them inside the string does not help either. `ProcessBuilder` treats that string as one program name, so "deploy.sh --env prod" fails at `pb.start()`. That failure lands in the `Throwable` branch with `retorno` still 0, and it becomes -1.

I want an overload `runScript(String file, String... args)` that holds the real work, and I want the existing `runScript(String)` to stay as a one-line delegate passing an empty array. I keep the one-argument method instead of simply turning it into varargs. Source callers would compile either way, but already-compiled callers look the method up by its exact descriptor, and that must keep resolving. Overload resolution stays unambiguous: a one-argument call picks the fixed-arity method before varargs is considered. I pass the arguments as separate list entries and do not join them into one string. Joining would bring back the quoting and splitting problem, and a list matches the "no shell wrapper" design already described in the comments. The log file name still comes from `fileName`, which is the script alone, so arguments do not leak into file names.

The command is a `List<String>` that starts with `file`, followed by the arguments through `Collections.addAll`. If a caller passes a null array, I treat it as no arguments. A null element inside the array makes `pb.start()` throw, which the existing `Throwable` catch already turns into -1. That is acceptable and needs no new handling. For the logs, the "Executando:" line stays exactly as it is. When arguments exist, one extra "Argumentos:" line goes to both the log4j logger and the per-run `intLog`, so the run's own file records what the script actually received. With no arguments the log output is unchanged. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. `runScript("/opt/x/deploy.sh")` gives the command `[/opt/x/deploy.sh]`, the same as today, with the same log lines and the same return value. `runScript("/opt/x/deploy.sh", "--env", "prod test")` gives a three-element command. The script sees "prod test" as a single argument, and the logs gain "Argumentos:[--env, prod test]". The exit code handling is untouched: 0 on success, the nonzero code itself, or -1.

A test should pin down three things. A script that echoes its arguments receives them unchanged, including one with a space. A one-argument call still produces a single-element command. A null array behaves like an empty one. The comment above the builder has to be rewritten, because the path is no longer the whole command.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
@@ -37,6 +40,12 @@
 	    runScript("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bat\\copia_pdv.bat");
     }
     public static Integer runScript(String file) {
+        return runScript(file, new String[0]);
+    }
+
+    // Each entry of args reaches the process as one separate argument, unchanged; a null array
+    // counts as no arguments.
+    public static Integer runScript(String file, String... args) {
 
         int retorno = 0;
 
@@ -70,8 +79,14 @@
 
 
             try {
-                // The file path is the whole command, with no arguments and no shell wrapper.
-                ProcessBuilder pb = new ProcessBuilder(file);
+                // The file path comes first and each argument follows as its own entry, with no
+                // shell wrapper, so arguments are neither split nor re-quoted.
+                List<String> command = new ArrayList<String>();
+                command.add(file);
+                if (args != null) {
+                    Collections.addAll(command, args);
+                }
+                ProcessBuilder pb = new ProcessBuilder(command);
                 // Merging stderr into stdout lets the single reader below drain both streams, so
                 // the process cannot stall on a full, unread error pipe.
                 pb.redirectErrorStream(true);
@@ -82,6 +97,10 @@
                 String line = null;
                 logger.info("Executando:"+file);
 		        intLog.info("Executando:"+file);
+                if (command.size() > 1) {
+                    logger.info("Argumentos:"+command.subList(1, command.size()));
+		            intLog.info("Argumentos:"+command.subList(1, command.size()));
+                }
 
 
                 // Reads until the process closes its output, then waits for its exit code; a
